A reset-form action with a missing or empty fields array applies to the whole form, but callers can only learn this by fetching the array and testing for both cases themselves. Let them ask the action directly, with the answer always matching what is skipped on writing.

Today the knowledge that null and an empty array mean the same thing sits inside writeCustomProperty, in the condition that returns false before the loop over the fields. It is a protected method, so code that merely holds an action cannot benefit from it. Such code has to call getFields, remember that the result may be null because setFields stores whatever it is given, and then check the size. Forgetting the second half is easy, and an empty array then looks like an action that touches no field, when in PDF terms it is one that resets them all.

I want a public query, resetsAllFields, next to the fields accessors, and I want the writer's guard to use it. Adding the query while leaving the condition duplicated would allow the two to drift apart. Normalising an empty array to null in setFields is the other obvious route, but it would change what getFields returns to existing callers, and an array emptied after being set would still slip through. Computing the answer on each call covers that case. The name has no get or is prefix and the method carries no PdfPropertyAttribute, so it should probably not be taken for a document property; that is worth checking against the property scan.

Flags stay out of the answer, since without a fields array they have nothing to qualify. With fields null, the present condition short-circuits and writeCustomProperty returns false; resetsAllFields gives true and the guard still returns false. With an array holding one string, the present condition is false and control reaches the loop; the query gives false and the loop is reached just the same.

A test should pin down true for a new action, true for an empty array, false for one name, and true again after setFields(null). The conversion code that passes getFields() on and calls setFields needs no change, because both accessors keep their behaviour.

@@ -106,6 +106,18 @@
     {
         this.fields = fields;
     }
+
+    /**
+     * Tells whether the action resets every field of the form, which is so when the fields array
+     * is missing or empty. The flags play no part in the answer: without any fields listed the
+     * action covers the whole form whatever they say. The answer follows the current contents of
+     * the array, so it can change when the array does.
+     */
+    public final boolean resetsAllFields()
+    {
+        PdfArray current = this.getFields();
+        return current == null || current.size() == 0;
+    }
     
     @Override
     protected boolean writeCustomProperty(String propertyName, Object propertyValue, 
@@ -114,8 +126,9 @@
     {
         if (propertyName.equals(CUSTOM_PROPERTY_NAME))
         {
-            // A missing or empty fields array returns false before anything is written.
-            if (this.getFields() == null || this.getFields().size() == 0)
+            // An action that resets the whole form has no fields to list, so this returns false
+            // before anything is written.
+            if (this.resetsAllFields())
                 return false;
             for (Object obj: this.getFields())
             {
